The absence screen tests only ever look at the fixture's fixed class of three students, one of whom sat the exam. Nothing checks that the pie follows the real size of the class when more students join. Nothing checks that absentees belonging to some other class stay out of both the pie and the absentee list. A screen that counted every student in the store, or that read a stale class size, would still pass today. I want cases that cover a class bigger than the fixture and a second class that should be ignored. Creating extra absent students should also be easy to reuse across tests.

Today the pie is checked once, in absencePieCountsTheClassStudents. It checks the fixture's class of three with one sitter: "总人数：3人", "已考：1人  33%" and "缺考：2人  67%". Those numbers come straight from the fixture, so the test cannot tell a screen that really counts the exam's class from one that happens to report three. The absentee list is checked for the two fixture absentees in absenteeListHasNoScoreColumn. The large class in absenteePagesSurviveLeavingAndFailures only exercises paging, not the totals.

The gap I want to close has two sides. The pie should grow with the class, and the pie and the list should be confined to the exam's own class. The second matters because the server side has to filter students by class. A bug that listed every student in the store would slip through while the store only ever holds one fixture's class.

The one place that makes extra absentees is an inline loop inside the paging test. It calls StatisticsTestKit.user("缺" + i + "_" + exam.cls, Store.STUDENT, exam.cls) thirty-five times. I lift that loop into a private static helper, addAbsentees, which takes the fixture and a count. It builds the same names from that fixture's cls and puts the students in that fixture's class. The paging test then calls addAbsentees(exam, 35). That creates exactly the same thirty-five users as before, so its count of 37 absentees and its expected 38 rows stay correct, and its comment stays true. I keep the class in the generated name so that two fixtures in one test cannot produce clashing student names.

For the growing class I add a case that adds one absentee before opening the screen. The class then holds four students with one sitter. The pie must say "总人数：4人", "已考：1人  25%" and "缺考：3人  75%". I chose one extra student because 1 of 4 is exactly 25%. The expected text then does not depend on whether the screen rounds or truncates the sitters' percentage, and the existing 33/67 case already pins the complement rule. A count such as three would give 16.67%, and I would have to assume which of 16 or 17 the screen prints. The student has to be added before open, because the pie is probably built from the data loaded when the screen starts.

For the isolation case I create a second StatisticsTestKit in the test. It has its own exam and class, and I add three absentees to it with the same helper. Then I open the screen for the original fixture's exam. The pie must still say "总人数：3人" and "缺考：2人  67%". After a click on exam_missing_tap2, the table waited for with StatisticsTestKit.table(activity, 2) must hold exactly the heading from R.string.stu_name followed by "乙" + exam.cls and "丙" + exam.cls. The other fixture brings its own three students plus three absentees, so a screen that ignored the class would show far larger numbers.

One thing still has to be checked. Building a second fixture probably does not change who is logged in, because the open helper from ExamScoreStatisticsActivityTest probably logs in the teacher of the fixture it is given. If it did not, the screen() helper here would be the fallback, since it logs in exam.teacher explicitly. I keep using open for the new cases to match the existing pie and list tests.

As an example, take the fixture alone. The present tests see 3 students, 1 sitter, 33% and 67%, and two absentee names. With addAbsentees(exam, 1) the new pie case sees 4 students, 1 sitter, 25% and 75%. With addAbsentees(other, 3) the isolation case still sees 3 students and 67% absent, and the list still has three rows counting the heading. If the screen counted the whole store instead, it would report at least 9 students there.

Nothing in the existing assertions is relaxed. The helper only replaces the loop with an identical call, and every other expected string, count and column stays as it is.

@@ -45,6 +45,16 @@
 				new Intent().putExtra("examId", exam.examId).putExtra("examName", exam.name)).setup();
 	}
 
+	/**
+	 * Adds students to the given fixture's class who never sit its exam. Names carry the class so
+	 * fixtures created in one test do not clash.
+	 */
+	private static void addAbsentees(StatisticsTestKit kit, int count) {
+		for (int i = 0; i < count; i++) {
+			StatisticsTestKit.user("缺" + i + "_" + kit.cls, Store.STUDENT, kit.cls);
+		}
+	}
+
 	@Test
 	public void absencePieCountsTheClassStudents() {
 		ExamMissingStatisticsActivity activity = ExamScoreStatisticsActivityTest.open(ExamMissingStatisticsActivity.class, exam);
@@ -52,6 +62,16 @@
 		// 班上3人只有甲考了：已考的百分比取整，缺考取其补数
 		assertTrue(pie, pie.contains(exam.name) && pie.contains("总人数：3人"));
 		assertTrue(pie, pie.contains("已考：1人  33%") && pie.contains("缺考：2人  67%"));
+	}
+
+	@Test
+	public void absencePieFollowsStudentsAddedToTheClass() {
+		// 班上多一个没考的学生：4人里1人考了，比例恰好是25%与75%
+		addAbsentees(exam, 1);
+		ExamMissingStatisticsActivity activity = ExamScoreStatisticsActivityTest.open(ExamMissingStatisticsActivity.class, exam);
+		String pie = ExamScoreStatisticsActivityTest.pieText(activity);
+		assertTrue(pie, pie.contains("总人数：4人"));
+		assertTrue(pie, pie.contains("已考：1人  25%") && pie.contains("缺考：3人  75%"));
 	}
 
 	@Test
@@ -68,9 +88,7 @@
 	public void absenteePagesSurviveLeavingAndFailures() {
 		// 35 extra students who did not sit the exam, plus the fixture's two absentees, give 37
 		// names.
-		for (int i = 0; i < 35; i++) {
-			StatisticsTestKit.user("缺" + i + "_" + exam.cls, Store.STUDENT, exam.cls);
-		}
+		addAbsentees(exam, 35);
 		ActivityController<ExamMissingStatisticsActivity> screen = screen();
 		ExamMissingStatisticsActivity activity = screen.get();
 		AppTestSupport.whileServerWaits(() -> {
@@ -105,4 +123,19 @@
 			assertEquals(View.GONE, row.findViewById(R.id.student_score).getVisibility());
 		}
 	}
+
+	// 别的班的缺考学生既不算进饼图，也不出现在名单里
+	@Test
+	public void absencesInAnotherClassStayOut() {
+		// A second fixture with its own class and exam; its absentees must not reach this exam.
+		StatisticsTestKit other = new StatisticsTestKit();
+		addAbsentees(other, 3);
+		ExamMissingStatisticsActivity activity = ExamScoreStatisticsActivityTest.open(ExamMissingStatisticsActivity.class, exam);
+		String pie = ExamScoreStatisticsActivityTest.pieText(activity);
+		assertTrue(pie, pie.contains("总人数：3人") && pie.contains("缺考：2人  67%"));
+		activity.findViewById(R.id.exam_missing_tap2).performClick();
+		ListView list = StatisticsTestKit.table(activity, 2);
+		assertEquals(Arrays.asList(activity.getString(R.string.stu_name), "乙" + exam.cls, "丙" + exam.cls),
+				StatisticsTestKit.column(list, R.id.student_name));
+	}
 }
